Search can still show meal plans to users who should not see them. When diet toggles are enabled or meal plans are hidden, only a section titled exactly "Meal Plans" is left out. A meal plan returned inside any other section still gets its own row.

With either setting on, no meal plan should appear in any section. The shown count in the section's header and footer should match the rows that remain, and a section left with no rows should disappear entirely. The server's total count stays as sent. With both settings off, results must look exactly as they do now.

The constructor takes two flags that decide whether meal plans may appear, dietTogglesEnabled and mealPlansHidden. In buildTopResults they are consulted once per section. If both are false, every section is added. If either is true, a section is added whenever its title is not exactly "Meal Plans". That title comparison is the only place where the flags have any effect on the list.

The cause of the problem is that a section's title says little about the type of each item in it. buildCollectionItems parses the contentType of every item separately with ItemType.parse, so one section can hold recipes, classes and meal plans side by side. Nothing in that loop looks at the flags, and each item in result.items becomes a row. A meal plan that arrives under any other title therefore passes the title check with its section and is shown despite the setting.

Take mealPlansHidden = true and dietTogglesEnabled = false, with a section titled "Top Results" whose totalCount is 120 and whose five items are three recipes, one class and one meal plan. Today the first branch of the when is false and the second is true, so the section is added whole. The list gets a header describing 5 of 120, five content rows and a footer with the same counts, seven rows in all. One of them is the meal plan that the flag is meant to hide.

The decision belongs where the item type is known, which is buildCollectionItems. I parse the type first, and I build a row only if the type is not a meal plan or meal plans are currently allowed. I compare type.id with MEAL_PLAN.id, because the id is also what serves as the view type. An item whose contentType is null is still parsed from an empty string and treated as it is today, unless that parse were to yield the meal plan type, which is unlikely.

Both checks need the same condition, that either flag is set. I put it in a private property, mealPlansExcluded, so that the section check and the item check cannot drift apart. Initialization order matters here, because items is filled while the adapter is being constructed. A property with a stored value declared after items would still be false when buildTopResults runs, and the filter would silently do nothing. A getter has no backing field and reads the two constructor properties, which are already assigned by then, so its position in the class does not matter.

I considered replacing the title check completely with the item check, since a section made up only of meal plans would end up empty anyway. I keep the title check because it covers a case that the item check may miss. If an item under "Meal Plans" has a contentType that ItemType.parse does not recognise as a meal plan, that item is hidden today through its section, and dropping the title check would bring it back. The when does shrink to a single if, because its two branches make the same call.

The other obvious route is to extend the list of titles to skip. That would only chase whatever wording the server uses, and it would be wrong for a mixed section, where skipping by title would also remove the recipes and classes. Filtering by item type removes exactly the rows that the flags are about and leaves the rest of the section in place, in its existing order.

The header and footer need attention as well. Both are built with result.items.size as the shown count, which is only correct while every item becomes a row. Once items can be skipped, that number would overstate what is on screen. I therefore build the rows first and take the shown count from collectionItems.size, so that both describe the rows that really sit between them.

I leave totalCount alone. It is the server's figure for the whole section, and the items in hand do not tell me how many of the remaining results are meal plans. Subtracting only the ones skipped here would give a number that is neither the server's total nor a true filtered total. The consequence is that a section with totalCount = 5 and one hidden meal plan describes 4 of 5. How the header and footer holders word that still has to be checked, but the figures themselves are accurate.

Under the new lines, the "Top Results" example gives a header describing 4 of 120, the three recipes and the class in their original order, and a matching footer, which makes six rows. For a second example, take a section titled "Weekly Plans" with totalCount = 2 and two meal plans, under the same flags. Today it produces four rows: header, two plans and footer. Afterwards collectionItems is empty, addResultSection returns before adding anything, and the section contributes no rows at all.

With both flags false, mealPlansExcluded is false, so every section passes and every item becomes a row. collectionItems.size then equals result.items.size, and the headers and footers carry the numbers they carry now. The constructor and the type of items keep their shape, so TabResultsFragment can go on constructing the adapter and calling updateClassProgress(itemId, seconds) as it does. The comments that describe the flags only in terms of sections need to mention items too.

A test should build the adapter with a mixed section and check the types in items for each flag on its own, because either one must be enough to hide meal plans. It should pin the shown count of 4 in both header and footer, and the unchanged total of 120. It should also cover a section holding only meal plans under a different title, a "Meal Plans" section whose items have another type, and both flags false, where all seven rows of the first example must remain. The did-you-mean row is added before the sections and should still come first when every section disappears.

@@ -1,6 +1,7 @@
 /*
  * Turns a SearchResultsState into a flat list of rows for a RecyclerView: an optional did-you-mean
- * row first, then a header, the content items and a footer for each result section. Each row's
+ * row first, then a header, the content items and a footer for each result section. Meal plans are
+ * left out of every section while diet toggles are enabled or meal plans are hidden. Each row's
  * ItemType id is its view type. onCreateViewHolder switches on that id to pick a layout and
  * holder, and onBindViewHolder hands the row at that position to the holder. The list is built
  * while the adapter is constructed, and items is a public var. clearItems and updateClassProgress
@@ -51,6 +52,9 @@
  * Holders created in onCreateViewHolder receive these listeners as they are. classClickListener
  * serves both CLASS and COURSE rows, and episodeClickListener serves both SHOW and EPISODE rows.
  * The footer and header listeners may be null and are passed on without a check.
+ *
+ * Either dietTogglesEnabled or mealPlansHidden is enough to keep meal plans out of the list,
+ * whichever section they arrive in.
  */
 class TopResultsAdapter(searchBundle: SearchResultsState,
                         private val requestManager: RequestManager,
@@ -71,6 +75,13 @@
     var items = buildTopResults(searchBundle)
 
     /**
+     * True when no meal plan may be shown. This has to stay a getter: a stored value declared here
+     * would not be assigned yet while items is being built.
+     */
+    private val mealPlansExcluded: Boolean
+        get() = dietTogglesEnabled || mealPlansHidden
+
+    /**
      * Only the list is replaced. The RecyclerView sees the rows go once the caller notifies it.
      */
     fun clearItems() {
@@ -97,13 +108,12 @@
             results.add(SearchResultsItem(DID_YOU_MEAN, state.query, didYouMean))
         }
         state.results.forEach {
-            // Meal plan sections are left out when either flag is set
-            when {
-                // When both flags are false, every section is added. When either flag is true,
-                // only a title exactly equal to "Meal Plans" is skipped. For example,
-                // dietTogglesEnabled = true drops "Meal Plans" but keeps "Recipes".
-                !dietTogglesEnabled && !mealPlansHidden -> addResultSection(results, it, state.userPreferencesFilters.orEmpty())
-                it.title != "Meal Plans" -> addResultSection(results, it, state.userPreferencesFilters.orEmpty())
+            // When meal plans are excluded, a section titled exactly "Meal Plans" is skipped as a
+            // whole, whatever the types of its items. Meal plans in any other section are
+            // skipped one by one in buildCollectionItems. For example, dietTogglesEnabled = true
+            // drops "Meal Plans" but keeps the recipes of a mixed section.
+            if (!mealPlansExcluded || it.title != "Meal Plans") {
+                addResultSection(results, it, state.userPreferencesFilters.orEmpty())
             }
         }
         return results
@@ -115,7 +125,12 @@
             // A null contentType is parsed as an empty string. Whatever type ItemType.parse
             // returns becomes the view type, and types with no branch in onCreateViewHolder get
             // UnknownViewHolder.
-            items.add(SearchResultsItem(ItemType.parse(it.contentType.orEmpty()), content = ContentData(it)))
+            val type = ItemType.parse(it.contentType.orEmpty())
+            // The section title does not tell which types it holds, so each item is checked here.
+            val isExcluded = mealPlansExcluded && type.id == MEAL_PLAN.id
+            if (!isExcluded) {
+                items.add(SearchResultsItem(type, content = ContentData(it)))
+            }
         }
         return items
     }
@@ -123,18 +138,21 @@
     private fun addResultSection(items: MutableList<SearchResultsItem>,
                                  result: SearchResult,
                                  userPreferencesFilters: List<String>) {
-        // The header and footer carry the same title, total count and shown count. For example,
-        // with totalCount = 120 and 5 items, both describe 5 of 120.
-        val sectionHeader = SearchResultsItem(HeaderData(result.title, result.totalCount, result.items.size))
-        val footer = SearchResultsItem(FooterData(result.title, result.totalCount, result.items.size))
         val collectionItems = buildCollectionItems(result)
-        // A section with no items adds nothing at all, not even its header or footer, so no empty
-        // section appears.
-        if (collectionItems.isNotEmpty()) {
-            items.add(sectionHeader)
-            items.addAll(collectionItems)
-            items.add(footer)
-        }
+        // A section with no rows adds nothing at all, not even its header or footer, so no empty
+        // section appears. This covers a section that arrived empty as well as one that held
+        // nothing but excluded meal plans.
+        if (collectionItems.isEmpty()) {
+            return
+        }
+        // The header and footer carry the same title, total count and shown count. The shown
+        // count covers only the rows that are added, while the total is passed on as the server
+        // sent it. For example, with totalCount = 120 and 5 items of which 1 is an excluded meal
+        // plan, both describe 4 of 120.
+        val shownCount = collectionItems.size
+        items.add(SearchResultsItem(HeaderData(result.title, result.totalCount, shownCount)))
+        items.addAll(collectionItems)
+        items.add(SearchResultsItem(FooterData(result.title, result.totalCount, shownCount)))
     }
 
     /**
